The inside-out effect always places its circle in the middle of the picture. In a wide or tall photo, anything near one end of the longer side falls outside the circle and is cropped from the square result, so an off-centre subject cannot be used. Let callers choose where the circle sits along the longer side, from 0 (left or top end) to 1 (right or bottom end), and read that choice back. Values outside that range should be refused with an IllegalArgumentException. Without a choice, the output must stay exactly as it is today.

The circle's centre is fixed at half the width and half the height, and the radius is the smaller of those two. The processed image is then drawn onto a square whose side is the shorter side, at half the difference between that side and each dimension. Both steps assume the middle of the picture, and nothing the caller can set influences either of them.

For a square image that is the only sensible placement. For any other shape it is a choice made on the user's behalf. A 400x300 image has its centre at (200,150) with radius 150 and is drawn at (-50, 0), so the result holds columns 50 to 349 and the outer 50 columns on each side never appear. A face near the left edge is partly lost, and the effect reads its colours from the wrong area.

The radius already fills the shorter side, so the circle has no room to move in that direction. The only freedom is along the longer side, which means one number is enough. I prefer a single fraction over an x and y pair, since one of the two would always be meaningless, and over a pixel offset, which would have to be recalculated for every image size. A fraction also carries the same intent from a small preview to the full picture.

The centre and the drawing offset have to come from the same figure, otherwise the circle would be computed in one place and cropped in another. I therefore work out a shift per axis as the excess over the shorter side times the fraction. The centre is the radius plus that shift, and the bitmap is drawn at minus the shift. On the shorter side the excess is zero, so that axis stays put without a branch on orientation.

With the fraction at 0, the 400x300 image gets a centre of (150,150) and is drawn at (0, 0), so columns 0 to 299 survive. At 1 the shift is 100, the centre becomes (250,150) and the drawing position (-100, 0). At the default of 0.5 the shift is 50, which gives (200,150) and (-50, 0), the same as now. A 300x400 image behaves the same way vertically.

Odd differences need care, because today's output has to survive exactly. For 401x300 the present centre is 200.5, while the integer division gives a drawing offset of -50. With the new arithmetic the shift is 50.5, the centre is 150 plus 50.5, again 200.5, and casting the shift to an int drops the half and gives -50 too. Rounding the shift before using it for the centre would look tidier, but it would move that centre to 200 and alter existing results. The price is that a fractional shift can leave the circle less than one pixel off within the square, in the same manner as the half pixel that exists already.

At either end of the range the circle touches the image border on the longer side. That is no new situation for the sampling, since the circle in a square image already touches all four sides. Beyond the range it would leave the picture, so the setter refuses such values. I write the check so that NaN fails it as well, because a NaN centre would make the geometry useless. Throwing in the setter is better than quietly clamping: it happens at the call that made the mistake, outside the catch in applyEffect that turns any exception into a null bitmap.

BaseEffect creates this effect with no arguments, so the constructor keeps its shape and the default lives in the field. I keep the setting on this class rather than in another slot of the inherited parameter arrays, as their sizes and the way the interface reads them would have to be checked first. An editor control for it is probably a separate step; code that wants the option needs a reference of this type. The opening comment and the one about the offsets both say the circle is centred, so they have to be reworded.

Tests should compare default output with today's for 400x300, 300x400, a square and an odd difference such as 401x300. At 0 and 1 they should check that a wide image keeps its left or right 300 columns and a tall one its top or bottom rows, and that the fraction makes no difference to a square image. The setter should accept exactly 0 and 1, and reject -0.1, 1.1 and NaN while leaving the earlier value readable.

@@ -1,8 +1,9 @@
 /*
- * Turns the image inside out within its largest centred circle. A pixel at distance d from the
- * centre takes its colour from the same ray at distance radius minus d, so the rim shows the
- * centre and the centre shows the rim. Pixels outside the circle become fully transparent. The
- * result is drawn centred onto a square as big as the shorter side, built from the chosen
+ * Turns the image inside out within the largest circle that fits it. The circle sits in the middle
+ * of the image unless setCirclePosition moves it along the longer side. A pixel at distance d from
+ * the circle's centre takes its colour from the same ray at distance radius minus d, so the rim
+ * shows the centre and the centre shows the rim. Pixels outside the circle become fully
+ * transparent. The circle is drawn onto a square as big as the shorter side, built from the chosen
  * background value.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -12,10 +13,30 @@
 
 public class InsideOutEffect extends BaseEffect {
 
+    // Place of the circle along the longer side: 0 is the left or top end, 1 the right or bottom
+    // end, and 0.5 the middle.
+    private float circlePosition = 0.5f;
+
     public InsideOutEffect() {
         this.effectType = BaseEffect.EffectType.InsideOut;
         this.boolParams[0] = new TransparentOption(true);
         this.extraIntParams[0] = new BackgroundColor();
+    }
+
+    public float getCirclePosition() {
+        return circlePosition;
+    }
+
+    /*
+     * Moves the circle along the longer side of the image, from 0 (left or top end) to 1 (right or
+     * bottom end). A square image leaves no room to move, so the value has no effect there.
+     */
+    public void setCirclePosition(float circlePosition) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(circlePosition >= 0f && circlePosition <= 1f)) {
+            throw new IllegalArgumentException("circlePosition must be between 0 and 1");
+        }
+        this.circlePosition = circlePosition;
     }
 
     @Override
@@ -34,10 +55,16 @@
             } else {
                 background = extraIntParams[0].getValue();
             }
-            float cx = w / 2f;
-            float cy = h / 2f;
-            // For example, a 400x300 image has its centre at (200,150) and a radius of 150.
-            float radius = Math.min(cx, cy);
+            int minSide = Math.min(w, h);
+            // Distance of the circle's square from the left and top edges. The shorter side has no
+            // excess, so its shift is always zero.
+            float shiftX = (w - minSide) * circlePosition;
+            float shiftY = (h - minSide) * circlePosition;
+            float radius = minSide / 2f;
+            // For example, a 400x300 image has a radius of 150 and its centre at (200,150) for
+            // position 0.5, or at (150,150) for position 0.
+            float cx = radius + shiftX;
+            float cy = radius + shiftY;
             for (int y = 0; y < h; y++) {
                 float dy = y - cy;
                 for (int x = 0; x < w; x++) {
@@ -64,11 +91,10 @@
                 }
             }
             Bitmap effectBitmap = Bitmap.createBitmap(corrected, w, h, Bitmap.Config.ARGB_8888);
-            int minSide = Math.min(w, h);
             Bitmap result = BitmapUtils.createBitmap(minSide, minSide, background, false);
-            // The offsets are zero or negative, so the longer side is centred and cropped: a
-            // 400x300 image is drawn at (-50, 0) on a 300x300 square.
-            new Canvas(result).drawBitmap(effectBitmap, (minSide - w) / 2, (minSide - h) / 2, null);
+            // The offsets are zero or negative, so the longer side is cropped around the circle: a
+            // 400x300 image at position 0.5 is drawn at (-50, 0) on a 300x300 square.
+            new Canvas(result).drawBitmap(effectBitmap, -(int) shiftX, -(int) shiftY, null);
             // Only the intermediate bitmap is recycled; the input bitmap is not touched.
             effectBitmap.recycle();
             return result;
